When one of the island creation tests fails, the only failure message is the whole console output. The reader cannot tell which expected fragment was missing. This matters most where one output is checked for several fragments, such as the block read-backs, the home and teleport lines, and the missing-schematic message. It also matters for the check that no teleport happens. Every failure should state the exact text that was expected (or forbidden) and then show the output it was checked against. All existing checks must stay as strict as they are today.

Each test in this class does the same thing. It builds a console transcript through `create`, which returns the string from `Console.run`, and then checks that string with `assertTrue(out, out.contains(...))`. The one negative check is `assertTrue(out, !out.contains("teleported"))`. JUnit uses the first argument as the failure message, so a failing test reports the full transcript and nothing else. The fragment that was looked for is not part of the message. You only learn it by opening the test source and matching the line number.

This is a real cost because the fragments are long and close to each other. `createPastesIslandAndSetsSpawnAndChest` makes two separate contains checks on the same output. One covers the teleport and the "Unknown command" reply. The other covers the creation message plus three block read-backs. `configPathwayLinesTheEdges` checks a run of six block lines. In the first case, a one-character difference in a coordinate or data value gives a message that looks almost the same as the expected text. With nothing to compare against, the reader has to diff by eye between the source and the dump.

I want one small pair of helpers next to `create`. `assertContains(out, expected)` calls `fail` with a message that quotes the expected fragment and then prints the output. `assertLacks(out, unexpected)` does the same for text that must be absent. Both helpers do exactly what the current expressions do, `out.contains(expected)` and its negation. No check gets looser or stricter.

`assertEquals` is also imported. Comparing the whole transcript with it would give JUnit's built-in expected/actual message. However, the transcripts hold output that these tests deliberately do not pin, such as the join line and whatever the plugin prints around the commands. An equality check would tighten every test and make it brittle. That is not the goal, so substring matching stays.

The fragments often start or end with a newline, for example "\nAIR 0\n" in the width-0 pathway case. If printed as-is, those newlines would be invisible in the message. So I put the fragment between square brackets, which shows where it starts and stops. The transcript comes after a "but the output was:" line, so the full context is still there just as it is today.

Take the chest test as an example. Suppose the plugin wrongly kept the bare `DIRT` entry and the chest read back as "CHEST 0 [DIRT 1, WOOL 5 14, ICE 2]". Today the failure prints only that transcript. With the helper, the message begins "Expected the output to contain [CHEST 0 [WOOL 5 14, ICE 2]" and the closing bracket sits on the next line after the trailing newline. The transcript follows, so the difference in the item list is visible at once. Now suppose the spawn-less island teleported the owner. Today the message is again only the transcript. With the helper it says the output should not contain [teleported], which explains the failure.

Every `assertTrue` call gets converted, so `assertTrue` no longer has any uses. I swap its static import for `fail`, which the helpers call. `assertEquals` stays imported as it is. The comments in several tests describe the expected layout and coordinates. They still hold because every fragment string stays exactly the same.

There is no new behaviour under test, so no new case is needed. What matters is that each converted call keeps its original string character for character and its sense, positive or negative. In particular, `withoutSpawnBlockTheHomeIsTheFirstSolidBlockWithTwoAirAbove` must still pass only when "teleported" is absent. `missingSchematicIsPrintedAndTheIslandStillMade` must still require both the "missing or of unknown format" line and the pair of creation replies.

@@ -6,7 +6,7 @@
 package pl.renvevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,14 +28,27 @@
         return Console.run(plugins.getRoot(), input);
     }
 
+    // Fragments are shown in brackets so leading and trailing newlines can be seen.
+    private static void assertContains(String out, String expected) {
+        if (!out.contains(expected)) {
+            fail("Expected the output to contain [" + expected + "] but the output was:\n" + out);
+        }
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        if (out.contains(unexpected)) {
+            fail("Expected the output not to contain [" + unexpected + "] but the output was:\n" + out);
+        }
+    }
+
     @Test
     public void createPastesIslandAndSetsSpawnAndChest() throws Exception {
         // With origin 50 99 50 and index order (y * length + z) * width + x, the chest lands at 50
         // 100 50 and the spawn block at 51 100 51, which is read back as air and used as home.
         Console.schematic(plugins.getRoot(), "test", 2, 2, 2, DIRT, DIRT, DIRT, DIRT, CHEST, AIR, AIR, SPAWN);
         String out = create("set-home: true\ntest-items: [DIRT 16]\n", "block w 51 100 51", "block w 51 99 50", "block w 50 100 50");
-        assertTrue(out, out.contains("[owner1 teleported to w 51.0 100.0 51.0]\n[to owner1] Unknown command\n"));
-        assertTrue(out, out.contains("[to owner1] Island created, home at w 51.0 100.0 51.0\nAIR 0\nDIRT 0\nCHEST 0 [DIRT 16]\n"));
+        assertContains(out, "[owner1 teleported to w 51.0 100.0 51.0]\n[to owner1] Unknown command\n");
+        assertContains(out, "[to owner1] Island created, home at w 51.0 100.0 51.0\nAIR 0\nDIRT 0\nCHEST 0 [DIRT 16]\n");
     }
 
     @Test
@@ -44,7 +57,7 @@
         // Only WOOL 5 14 and ICE 2 are kept: a bare name, four words and an unknown material are
         // each dropped, and a third number becomes durability.
         String out = create("test-items: [DIRT, DIRT 1 2 3, NOSUCH 3, WOOL 5 14, ICE 2]\n", "block w 50 99 50");
-        assertTrue(out, out.contains("CHEST 0 [WOOL 5 14, ICE 2]\n"));
+        assertContains(out, "CHEST 0 [WOOL 5 14, ICE 2]\n");
     }
 
     @Test
@@ -54,10 +67,10 @@
         // x 2 air; data 2 comes from the block's ":2".
         String out = create("pathway: {width: 2, height: 150, block: '44:2'}\n",
                 "block w 0 150 50", "block w 1 150 50", "block w 2 150 50", "block w 99 150 50", "block w 50 150 98", "block w 50 150 0");
-        assertTrue(out, out.contains("STEP 2\nSTEP 2\nAIR 0\nSTEP 2\nSTEP 2\nSTEP 2\n"));
+        assertContains(out, "STEP 2\nSTEP 2\nAIR 0\nSTEP 2\nSTEP 2\nSTEP 2\n");
 
         out = create("pathway: {width: 0, height: 150, block: '44'}\n", "block w 0 150 50");
-        assertTrue(out, out.contains("\nAIR 0\n"));
+        assertContains(out, "\nAIR 0\n");
     }
 
     @Test
@@ -67,7 +80,7 @@
         // drawn, so 50 150 0 stays air.
         Console.schematic(plugins.getRoot(), "pathway", 2, 2, 1, AIR, DIRT, CHEST, AIR);
         String out = create("pathway: {width: 2, height: 150, block: '44'}\n", "block w 1 150 0", "block w 0 151 0", "block w 0 150 0", "block w 50 150 0");
-        assertTrue(out, out.contains("DIRT 0\nCHEST 0 []\nAIR 0\nAIR 0\n"));
+        assertContains(out, "DIRT 0\nCHEST 0 []\nAIR 0\nAIR 0\n");
     }
 
     @Test
@@ -76,15 +89,15 @@
         // dirt above.
         Console.schematic(plugins.getRoot(), "test", 3, 2, 1, CACTUS, DIRT, DIRT, AIR, DIRT, AIR);
         String out = create("");
-        assertTrue(out, out.contains("[to owner1] Island created, home at w 52.0 100.0 50.0\n"));
-        assertTrue(out, !out.contains("teleported"));
+        assertContains(out, "[to owner1] Island created, home at w 52.0 100.0 50.0\n");
+        assertLacks(out, "teleported");
     }
 
     @Test
     public void missingSchematicIsPrintedAndTheIslandStillMade() throws Exception {
         // The second create checks that the failed paste still left owner1 an island.
         String out = create("", "owner1: /island create test");
-        assertTrue(out, out.contains("test.schematic is missing or of unknown format\n"));
-        assertTrue(out, out.contains("[to owner1] Island created, home at null\n[to owner1] You already have an island.\n"));
+        assertContains(out, "test.schematic is missing or of unknown format\n");
+        assertContains(out, "[to owner1] Island created, home at null\n[to owner1] You already have an island.\n");
     }
 }
